The two payment requests on the pay screen are harder to read than they should be. Each one spells out several response hooks with empty bodies, so the few that matter are buried, and the same filler appears twice. The WeChat reply is also handed on as seven separate strings whose order alone decides which payment field each one fills, so a swap would go unnoticed. Tidy this up so each request states only what it really does and each WeChat field visibly comes from its server value. Payment behaviour must stay exactly as it is.

Both payment requests post order_number and hand an anonymous Callback to execute. Because Callback is the bare interface, each anonymous class has to implement every hook in it. Three of those, onCacheSuccess, uploadProgress and downloadProgress, have empty bodies in the Alipay request and again in the WeChat one. That is six methods that do nothing, sitting between the loading hub handling and the JSON conversion, which are the parts a reader actually needs.

The cause is only the choice of supertype. OkGo ships AbsCallback in the same package as Callback: an abstract class that implements the interface with default bodies for the optional hooks and leaves onSuccess and convertResponse to the subclass. If both anonymous classes extend it, the empty overrides can go and the Progress import goes with them, since only the progress hooks mention that type.

I need to be careful about what the base class does in hooks I stop overriding. For cache success and the two progress hooks its defaults are empty, so a cached reply or a progress tick still has no effect. For onError the default is not empty: it prints the exception. I therefore keep the existing onError override in both requests and do not call super, so a failure still only cancels the hub. onStart also stays, with the same hub text.

Another way would be a shared callback class inside this activity that also owns the hub handling. It would remove more repetition, but it moves the start, error and finish behaviour of both payments to a new place and adds a type to maintain. The library already provides the piece that is missing here, and with it each request still reads from top to bottom with its own hub calls in view. I prefer that smaller step.

The second awkward spot is in the WeChat success branch. It unpacks the reply into seven getters on one very long line and passes them to genPayReq, which takes seven String parameters. The order at the call is app id, nonce, package, merchant id, prepay id, timestamp, sign. The assignments in the method follow a different order, and a comment has to explain that mch_id ends up in partnerId and package_str in packageValue. Every argument has the same type, so the compiler cannot help if two of them change places.

Take a reply with app_id "wxA", mch_id "1900", prepay_id "p1" and package_str "Sign=WXPay". Today "1900" travels as the fourth argument, arrives as partnerId and lands in req.partnerId, while "Sign=WXPay" is the third argument, arrives under the name packageName and lands in req.packageValue. If someone swapped the fourth and fifth arguments, the code would still compile, and req.partnerId would become "p1" with req.prepayId "1900". Nothing before the WeChat call would reveal it.

With genPayReq taking the WxPayResponse itself, the same reply gives req.partnerId = response.getMch_id(), which is "1900", and req.packageValue = response.getPackage_str(), which is "Sign=WXPay". The other five fields get the values they get now. Source and target stand on one line, so a wrong pairing shows at a glance. The remark about the two differing names is still useful, but it belongs beside those assignments instead of at the call, and it no longer needs to speak of argument order.

The getters must already return String, because their results are passed to String parameters today, so no conversion is needed. A field missing from the reply arrives as null now and is copied as null, and that is unchanged. A null body is not a new case either: isSucc() is called on it before genPayReq is reached, so it would fail at the same point as before. The call still sits in the success branch, directly ahead of sendPayReq, and req is still filled completely before it is sent.

Nothing outside the class should notice. genPayReq is private and the callbacks are anonymous, so no signature that others use changes. ShopAdmissionActivity starts this screen with an Intent, and HHTRechargeTest calls onBackPressed on it; neither path goes through the request callbacks or the field mapping. The request tag, the order_number parameter and the Gson conversion to each response type stay as they are.

The test worth having is one for the mapping: give a successful WeChat reply seven distinct values, then check that each PayReq field holds the right one, above all partnerId and prepayId, which are the easiest to confuse. For the callbacks, a failing request should still close the hub, and a cached reply should still start no payment. The one thing to confirm when building is that the OkGo version in use offers AbsCallback with these defaults, which I expect from the 3.x style of the Response and Request types used here.

@@ -40,8 +40,7 @@
 import com.milarix.meishuango2oshop.utils.UIUtils;
 import com.milarix.meishuango2oshop.zfbpay.PayResult;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.Callback;
-import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -248,18 +247,13 @@
         OkGo.<ZFBResponse>post(ConfigServerInterface.getIntances().PAY_Z)//
                 .tag(this)//
                 .params("order_number", order)
-                .execute(new Callback<ZFBResponse>() {
+                .execute(new AbsCallback<ZFBResponse>() {
                     @Override
                     public void onStart(Request<ZFBResponse, ? extends Request> request) {
                         showLodingHub("\u6b63\u5728\u652f\u4ed8");
                     }
 
                     @Override
-                    public void onCacheSuccess(com.lzy.okgo.model.Response<ZFBResponse> response) {
-
-                    }
-
-                    @Override
                     public void onError(com.lzy.okgo.model.Response<ZFBResponse> response) {
                         cancelHub();
                     }
@@ -269,16 +263,6 @@
                     @Override
                     public void onFinish() {
                         cancelHub();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
                     }
 
                     @Override
@@ -304,18 +288,13 @@
         OkGo.<WxPayResponse>post(ConfigServerInterface.getIntances().WXAPY)//
                 .tag(this)//
                 .params("order_number", order)
-                .execute(new Callback<WxPayResponse>() {
+                .execute(new AbsCallback<WxPayResponse>() {
                     @Override
                     public void onStart(Request<WxPayResponse, ? extends Request> request) {
                         showLodingHub("\u6b63\u5728\u652f\u4ed8");
                     }
 
                     @Override
-                    public void onCacheSuccess(com.lzy.okgo.model.Response<WxPayResponse> response) {
-
-                    }
-
-                    @Override
                     public void onError(com.lzy.okgo.model.Response<WxPayResponse> response) {
                         cancelHub();
                     }
@@ -326,16 +305,6 @@
                     }
 
                     @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-
-                    @Override
                     public WxPayResponse convertResponse(okhttp3.Response response) throws Throwable {
                         return new Gson().fromJson(response.body().string(), WxPayResponse.class);
                     }
@@ -343,9 +312,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<WxPayResponse> response) {
                         if (response.body().isSucc()) {
-                            // Server fields map to PayReq by argument order, so mch_id becomes
-                            // partnerId and package_str becomes packageValue.
-                            genPayReq(response.body().getApp_id(), response.body().getNonce_str(), response.body().getPackage_str(), response.body().getMch_id(), response.body().getPrepay_id(), response.body().getTimestamp(), response.body().getSign());
+                            genPayReq(response.body());
                             sendPayReq();
                         } else {
                             cancelHub();
@@ -441,14 +408,16 @@
         LogUtils.i(">>>>>", req.partnerId);
     }
 
-    private void genPayReq(String app_id, String nonce_str, String packageName, String partnerId, String prepay_id, String timestamp, String sign) {
-        req.appId = app_id;
-        req.partnerId = partnerId;
-        req.prepayId = prepay_id;
-        req.packageValue = packageName;
-        req.nonceStr = nonce_str;
-        req.timeStamp = timestamp;
-        req.sign = sign;
+    private void genPayReq(WxPayResponse response) {
+        // Two server fields have other names in PayReq: mch_id becomes partnerId and package_str
+        // becomes packageValue.
+        req.appId = response.getApp_id();
+        req.partnerId = response.getMch_id();
+        req.prepayId = response.getPrepay_id();
+        req.packageValue = response.getPackage_str();
+        req.nonceStr = response.getNonce_str();
+        req.timeStamp = response.getTimestamp();
+        req.sign = response.getSign();
     }
 
     /**
